The gradient editor test only exercises the Iteration scheme's editor. The Argument scheme has its own gradient editor with the same popup menu, and nothing checks its Paste, Save, Open, Reset and Copy actions.

The final Copy check is also weak. The clipboard already holds the expected text before Copy runs, so it would pass even if Copy did nothing.

Wanted:
- Both editors go through the full popup round trip.
- Copy must visibly overwrite the clipboard.
- The two editors are shown to keep separate gradients.
- A system copied from one editor pastes into the other.

The gradient editor test takes the GradientCreationPanel behind the outsideIteration panel's gradientIteration field. It samples the gradient at eleven points, puts a fixed colour system string on the clipboard and pastes it. It then saves to a temporary file, resets, reopens, tries a bad paste and finally copies. Every step goes through the panel's PopupMenu, using the popup helper, which finds a menu item by its text and clicks it.

The colour scheme test shows that a second editor of the same kind exists. The outsideAngle panel, an AngleColorSelectionPanel, has its own gradientIteration field, and that test already sets the RepeatNum spinner on it. The popup actions of this second editor are never driven anywhere. It is probably the same class wired up a second time. Wiring up a second instance is exactly where a shared listener or a shared field could leak between editors, or where a menu action could end up bound to the wrong panel. Nothing today would notice either fault.

The second weakness is in the last four statements of the existing test. Their order is: set the clipboard to system, paste, copy, read the clipboard and compare it with system. Nothing changes the clipboard between the paste and the copy. If Copy Color System were a no-op, the clipboard would still hold "0 10 20 30 0.25 200 0 0 0.75 0 200 0" from the paste, and assertEquals would pass. So the check says nothing about Copy at all.

To cover both editors without writing the sequence twice, I turn the test body into an instance method, roundTrip, that takes the panel and a name. It has to be an instance method rather than static because it resolves its save file against the dir field, which JUnit injects per test. The name does two jobs. It becomes the file name, with saving adding .csm as before. It is also the message passed to the assertions and the description given to Gui.waitFor, so a failure says which editor broke. The JUnit 5 overloads of assertArrayEquals, assertFalse, assertTrue and assertEquals all accept a trailing message string, so adding a label loosens nothing.

The existing test method keeps its name and now calls roundTrip on the Iteration editor. A second test calls it on the Argument editor. I reach that editor through Gui.get on the outsideAngle object, the same way the Iteration editor is reached. This avoids depending on the declared type of the public field, which is probably GradientCreationPanel but still has to be checked. Going through reflection with an inferred type lets the call site compile either way, and the parameter type checks it at runtime.

The colour system string moves out of the method into a static final constant, SYSTEM. Both the round trip and the cross-editor test need exactly the same text, and the comment saying Copy must give back this string moves with it. Setting the clipboard currently takes a long Gui.run line that appears three times and will now appear more often, so a small static clip helper wraps it. It does exactly what the inline lambdas did.

For the Copy weakness, roundTrip sets the clipboard to "not colours" after the final paste and before Copy. That is the same text the bad-paste step already uses, so it is known not to be a colour system.

Take the Iteration editor as an example. Under the current code a no-op Copy leaves SYSTEM on the clipboard, and the check passes. Under the new code a no-op Copy leaves "not colours" on the clipboard, getData returns "not colours", and the check fails with the label "iteration". A working Copy writes the editor's system, which must equal SYSTEM exactly, as before.

The third test checks that the two editors are separate and that they share the clipboard format. It first samples the Argument editor's defaults and, after the paste below, asserts that they differ from the pasted gradient. That keeps the later comparison meaningful rather than trivially true. It then pastes SYSTEM into the Iteration editor and asserts that the Argument editor still shows its defaults.

Next it overwrites the clipboard with "not colours" and copies from the Iteration editor. It pastes into the Argument editor and asserts that the Argument gradient now equals the Iteration gradient. Overwriting the clipboard first means the paste can only succeed on text that Copy wrote. Last, it resets the Argument editor and checks that the Iteration gradient is still the pasted one. That covers separation in the other direction, with Reset rather than Paste as the action.

One assumption needs stating. The gradient helper samples getColorScheme with getColor(i/10.0,false,1), so two editors holding the same system should give the same eleven colours. That holds if getColorScheme is built only from the system and not from a per-editor setting. The RepeatNum spinner is the obvious candidate for such a setting. The colour scheme test sets it to 3 on the Argument editor, but that is a separate test run against a fresh program, so in this test both editors start from their defaults. If the defaults ever differed, the cross-editor comparison would be the check to revisit.

Each test gets its own empty TempDir, so the file names "iteration" and "argument" cannot collide. They are distinct anyway, which keeps a failure message unambiguous.

The class comment at the top describes the gradient check as covering "the gradient editor". That becomes false once two editors are covered and their separation is checked, so I reword that sentence. The rest of the class comment stays as it is.

Nothing else in the file changes. The popup and gradient helpers keep their signatures, and the other tests do not touch the clipboard. The existing test method keeps its name, so anything that selects tests by name still finds it.

@@ -1,8 +1,10 @@
 /*
  * Drives the running program through Gui to check five behaviours. Bad input warns and does not
- * render. A colour change repaints the stored pixels without adding to history. The gradient
- * editor's popup actions round-trip through the clipboard and a file. The Edit resets restore the
- * default values. The Image Size items resize both the image and its render grid. Each check reads
+ * render. A colour change repaints the stored pixels without adding to history. The popup actions
+ * of the Iteration and Argument gradient editors round-trip through the clipboard and a file, and
+ * each editor keeps its own gradient while sharing the clipboard format with the other. The Edit
+ * resets restore the default values. The Image Size items resize both the image and its render
+ * grid. Each check reads
  * private state by reflection and makes its changes on the event thread before it reads any
  * result.
  */
@@ -45,6 +47,9 @@
 	 */
 	@TempDir
 	Path dir;
+
+	/** Pasted as a colour system; Copy must later give back exactly this string. */
+	static final String SYSTEM="0 10 20 30 0.25 200 0 0 0.75 0 200 0";
 
 	/** Render shows the warning titled title, whose message holds text, and nothing renders. */
 	static void assertRejected(String title, String text)
@@ -164,6 +169,12 @@
 		});
 	}
 
+	/** Puts text on the system clipboard from the event thread. */
+	static void clip(String text)
+	{
+		Gui.run(()->Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text),null));
+	}
+
 	/**
 	 * Clicks the item whose text matches, taken from the panel's PopupMenu field, and throws an
 	 * AssertionError naming the item when none matches. click returns while any file chooser
@@ -183,44 +194,87 @@
 		throw new AssertionError(item);
 	}
 
-	@Test
-	void gradientEditorSavesOpensCopiesAndResets() throws Exception
-	{
-		GradientCreationPanel g=Gui.get(Gui.get(colors,"outsideIteration"),"gradientIteration");
+	/**
+	 * Runs the popup actions of the gradient editor g in turn: paste, save, reset, open, a
+	 * rejected paste and copy. name is both the saved file's name and the label on failed checks,
+	 * so a failure says which editor it came from.
+	 */
+	void roundTrip(GradientCreationPanel g, String name) throws Exception
+	{
 		Color[] defaults=gradient(g);
-		// Pasted as a colour system; Copy must later give back exactly this string.
-		String system="0 10 20 30 0.25 200 0 0 0.75 0 200 0";
-		Gui.run(()->Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(system),null));
+		clip(SYSTEM);
 		popup(g,"Paste Color System");
 		Color[] pasted=gradient(g);
-		assertFalse(Arrays.equals(defaults,pasted));
+		assertFalse(Arrays.equals(defaults,pasted),name);
 
 		// The name has no extension, and saving adds .csm to it.
-		File file=dir.resolve("colors").toFile();
+		File file=dir.resolve(name).toFile();
 		popup(g,"Save Color System...");
 		Gui.chooseFile("Save As",file);
 		File saved=new File(file.getPath()+".csm");
 		// The file is written after the chooser closes, so the test polls for it.
-		Gui.waitFor(saved::exists,"the .csm file");
+		Gui.waitFor(saved::exists,"the .csm file of "+name);
 		popup(g,"Reset Color System");
-		assertArrayEquals(defaults,gradient(g));
+		assertArrayEquals(defaults,gradient(g),name);
 		popup(g,"Open Color System...");
 		Gui.chooseFile("Open",saved);
 		// Opening finishes after approval, so the test polls until the gradient equals the pasted
 		// one.
-		Gui.waitFor(()->Arrays.equals(pasted,gradient(g)),"the opened colours");
+		Gui.waitFor(()->Arrays.equals(pasted,gradient(g)),"the opened colours of "+name);
 
 		popup(g,"Reset Color System");
 		// Text that is not a colour system brings up a Paste Error dialog and leaves the reset
 		// gradient as it was.
-		Gui.run(()->Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("not colours"),null));
+		clip("not colours");
 		popup(g,"Paste Color System");
-		assertTrue(Gui.answer("Paste Error","OK").contains("not in color system format"));
-		assertArrayEquals(defaults,gradient(g));
-		Gui.run(()->Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(system),null));
+		assertTrue(Gui.answer("Paste Error","OK").contains("not in color system format"),name);
+		assertArrayEquals(defaults,gradient(g),name);
+		clip(SYSTEM);
 		popup(g,"Paste Color System");
+		// The clipboard is overwritten before Copy, so the check below passes only if Copy
+		// itself wrote the system back.
+		clip("not colours");
 		popup(g,"Copy Color System");
-		assertEquals(system,Gui.edt(()->Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor)));
+		assertEquals(SYSTEM,Gui.edt(()->Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor)),name);
+	}
+
+	@Test
+	void gradientEditorSavesOpensCopiesAndResets() throws Exception
+	{
+		roundTrip(Gui.get(Gui.get(colors,"outsideIteration"),"gradientIteration"),"iteration");
+	}
+
+	@Test
+	void argumentGradientEditorSavesOpensCopiesAndResets() throws Exception
+	{
+		roundTrip(Gui.get(Gui.get(colors,"outsideAngle"),"gradientIteration"),"argument");
+	}
+
+	@Test
+	void gradientEditorsAreSeparateAndShareTheClipboard() throws Exception
+	{
+		GradientCreationPanel iteration=Gui.get(Gui.get(colors,"outsideIteration"),"gradientIteration");
+		GradientCreationPanel argument=Gui.get(Gui.get(colors,"outsideAngle"),"gradientIteration");
+		Color[] argumentDefaults=gradient(argument);
+		clip(SYSTEM);
+		popup(iteration,"Paste Color System");
+		Color[] pasted=gradient(iteration);
+		// The pasted gradient differs from the Argument defaults, so the comparisons below can
+		// tell the two editors apart.
+		assertFalse(Arrays.equals(argumentDefaults,pasted));
+		// Pasting into one editor leaves the other as it was.
+		assertArrayEquals(argumentDefaults,gradient(argument));
+
+		// The clipboard is overwritten first, so the paste can only succeed on what Copy wrote.
+		clip("not colours");
+		popup(iteration,"Copy Color System");
+		popup(argument,"Paste Color System");
+		assertArrayEquals(pasted,gradient(argument));
+
+		// Resetting one editor leaves the other's gradient in place.
+		popup(argument,"Reset Color System");
+		assertArrayEquals(argumentDefaults,gradient(argument));
+		assertArrayEquals(pasted,gradient(iteration));
 	}
 
 	@Test
